The paging checks on the chat screen cover only one case: twenty rows that the app user sent to the friend, pulled twice. Nothing shows that a pull stops adding rows once the conversation is exhausted, or that a conversation shorter than a page loads whole. Nothing shows that the friend's own messages are paged in either, or that rows from other conversations stay out. A paging query that repeated rows, or mixed in other chats, would still pass. Tests should pin down that pulling loads exactly the stored rows between these two users, fifteen at a time.

Today `pullingPagesOlderMessagesInFifteenAtATime` stores twenty rows with `store(me, friendId, i, 1, "p" + i)` for ctime 1 to 20. It pulls once and expects an adapter count of 15, then pulls again and expects 20. Every stored row goes in the same direction, from the app user to the friend, and no row belongs to any other conversation. The test says nothing about what happens after the last page, and nothing about the friend's messages.

That leaves three gaps in how the history is paged. If the query behind the pull returned the last page again once nothing older is left, a third pull would grow the list past 20, and no test would notice. If the first pull assumed a full page of fifteen was always there, a short conversation could come out wrong, and again no test would notice. The query most likely has to match rows in both directions, `fromUid=me and toUid=friend` and the reverse. If it matched only one side, or only filtered on the app user, the existing test would still pass, because all its rows are on the sending side.

I close these with the tools the file already has, `store`, `pull` and `list()`, and I check only adapter counts, as the existing paging test does. I could also inspect the adapter's items to see which rows came in. But I do not know for certain what type `getItem` returns, and the counts alone can tell each failure apart if the stored rows are chosen well.

First, the existing test gets a third pull that must leave the count at 20. This only adds a check after the two that are there. The comment about the first two pulls stays true.

Second, a new test stores four sent rows with ctime 1 to 4. The first pull must give 4 and a second pull must still give 4. Now, with four rows, nothing checks the outcome. With the new test, any implementation that pads to a page, or loads the same rows again, fails at one of the two assertions.

Third, a new test stores a mixed history. For i from 1 to 8 there is a sent row at ctime 4i−3 and a received row, `store(friendId, me, ...)`, at 4i−2. That makes sixteen rows in this conversation, at ctimes 1, 2, 5, 6 and so on up to 29 and 30. For i from 1 to 6 there are rows between the app user and a stranger, taken as `friendId + 1`, at ctimes 4i−1 and 4i, so 3 to 24. The two conversations interleave by time. A correct query gives 15 on the first pull and 16 on the second.

Consider what the counts would show for wrong queries. One that matched only rows sent by the app user would see the eight sent rows plus six to the stranger, if it ignored toUid. Then it would show 8 or 14, never 15. One that ignored the friend completely would find twenty-eight rows, so the second pull would reach 28 rather than 16. One that kept only sent rows to the friend would show 8 after the first pull. Every such mistake leads to a count the test rejects. The stranger's id only has to differ from `friendId` in the local table, so there is no need to register a third account.

Some edge cases need thought. The local table probably starts empty for each test under Robolectric, as the existing paging test already assumes when it expects exactly 15 after storing twenty rows after the screen opened. Still, the packetIds in the new tests ("q", "s", "r", "x", "y" prefixes) are kept apart from the "p" ones and from "failed1" so that rows can never clash. `pull()` waits until the wrapper is no longer refreshing. The new tests rely on that when a pull finds nothing older, which the app probably signals by finishing the refresh in the usual way. `store` keeps its body "again" for every row, since only counts are compared.

@@ -222,6 +222,9 @@
         assertEquals(15, list().getAdapter().getCount());
         pull();
         assertEquals(20, list().getAdapter().getCount());
+        // A third pull finds nothing older, so the count must stay at 20 with no row repeated.
+        pull();
+        assertEquals(20, list().getAdapter().getCount());
     }
 
     @Test
@@ -239,6 +242,19 @@
         // The existing row with packetId failed1 is updated to status 1 rather than a new row
         // being added.
         Screens.idleUntil(() -> chats.query("packetId='failed1' and status=1", 0, "").size() == 1);
+    }
+
+    @Test
+    public void pullingAConversationShorterThanAPageLoadsItWhole() throws Exception {
+        // Four sent rows, fewer than the fifteen of a page.
+        for (int i = 1; i <= 4; i++) {
+            store(me, friendId, i, 1, "q" + i);
+        }
+        pull();
+        assertEquals(4, list().getAdapter().getCount());
+        // Nothing older is left, so a second pull adds no row.
+        pull();
+        assertEquals(4, list().getAdapter().getCount());
     }
 
     @Test
@@ -250,6 +266,27 @@
         // The next activity gets the friend's id as the int extra "fid"; 0 is only the default
         // when it is missing.
         assertEquals(friendId, Screens.next().getIntent().getIntExtra("fid", 0));
+    }
+
+    @Test
+    public void pullingLoadsBothSidesOfThisConversationAndNoOther() throws Exception {
+        // Sixteen rows between the two users, eight sent and eight received, interleaved by ctime
+        // with twelve rows that the app user exchanged with somebody else.
+        long stranger = friendId + 1;
+        for (int i = 1; i <= 8; i++) {
+            store(me, friendId, 4 * i - 3, 1, "s" + i);
+            store(friendId, me, 4 * i - 2, 1, "r" + i);
+        }
+        for (int i = 1; i <= 6; i++) {
+            store(me, stranger, 4 * i - 1, 1, "x" + i);
+            store(stranger, me, 4 * i, 1, "y" + i);
+        }
+        pull();
+        assertEquals(15, list().getAdapter().getCount());
+        // The second pull adds only the last of the sixteen; rows with the stranger would push
+        // the count past 16.
+        pull();
+        assertEquals(16, list().getAdapter().getCount());
     }
 
     /**
